The investment list screen always carries the same fixed title, so a user with many records cannot tell how many there are without scrolling to the end and counting. Show the number of listed records next to the title once they are on screen, for example 投资清单(3). While there is nothing to list, whether before the first reply or because the user has no records, the title should read exactly as it does today. The number has to follow the list whenever its contents change, including after a retry. Opening the screen must work as before.

The title of this screen is written exactly once. At the start of initViews, mToolBar.setTitle receives the literal 投资清单, and that happens before the adapter exists and before any request goes out. At that point there is nothing to count, so the title cannot say anything about the records. The information is available later, because investList is a field of the activity and the adapter is built over that same list, but nothing connects a change in the list to the title.

The main question is where that connection belongs. The reply to the request goes to InvestListCallback, a separate class that receives this activity. I could give the activity a method for the callback to call after it fills the list. That would spread the feature over two classes, and any later code that alters the list would have to remember the same call. It would also leave the title wrong without any warning when someone forgets.

The adapter is the better source. Whoever changes the records has to notify the adapter anyway, or the rows on screen would not follow. RecyclerView already offers a hook for this in AdapterDataObserver, and registerAdapterDataObserver accepts several observers side by side. If EmptyRecyclerView watches the adapter too, as its name suggests it probably does, the two do not interfere. So I keep one observer as a field next to investList and register it in initViews, straight after the adapter is created and before it is handed to the recycler view.

An observer has callbacks for several kinds of change, and only some of them affect a count. A full refresh arrives through onChanged, while finer notifications arrive through onItemRangeInserted and onItemRangeRemoved. I override these three and let each rewrite the title. A changed or moved row leaves the number of records as it was, so the inherited empty methods for those cases are right as they stand. InvestListCallback probably uses a full refresh, but covering insertions and removals means the title does not depend on that choice.

For the number itself I read investList.size() and not the adapter's item count. BaseRecyclerAdapter is a shared base class and may count rows that are not records, such as a header or footer; I have not confirmed whether it does, and with the list size I do not need to. The title should speak about investment records, and the list holds exactly those. This relies on the callback filling the same list object that the adapter was given. That is very likely, since otherwise the adapter would not display the new records, but it is worth a quick check.

An empty list needs a decision. Writing 投资清单(0) would be wrong while the request is still running, because at that moment the number is unknown, not zero. After a failed request it would be just as misleading. I therefore show the plain title whenever the list is empty. A user who really has no records also sees the plain title, which is what the screen shows today. The same rule covers a user id that is null or empty: loadInvestList shows its toast and sends nothing, the list stays empty, and the title keeps its current text.

Some concrete values make this clear. Suppose the reply brings three records and the adapter is notified. Under the present lines the title is 投资清单 before and after, since setTitle is never called again here. Under the new lines it starts as 投资清单, because the size is 0 when initViews runs, and it becomes 投资清单(3) when the notification arrives. If the reply brings no records, the size is still 0 and both versions show 投资清单.

A retry fits in without special treatment. InvestListRetryClickListener calls loadInvestList on the activity, and the reply takes the same route as the first one. If the list is emptied and announced before it is filled again, the title goes back to the plain text and then shows the new number. Because the text is rebuilt from the constant every time, a second load cannot attach a second bracket to an already numbered title.

The title text is now needed in two branches, so it becomes a constant in the class and the wording stays in one place. The first call in initViews goes through the same method as the later ones, which keeps the rule for an empty list from being written twice. I do not unregister the observer, because the adapter is created by this activity and used for its list, so neither should outlive the other in normal use.

Nothing changes for callers. DynamicDetailActivity starts this screen with a key value and needs no further extra, and loadInvestList keeps its name, visibility and behaviour. The comment at the top of the file describes what the screen does, so it should also mention that the title follows the record count.

A test should pin down the title at three moments: plain right after the screen opens, numbered after records are added and the adapter is notified, and plain again once the list is cleared and announced. It should use an inserted range as well as a full refresh, because those reach different callbacks. A second load with a different number of records is a useful extra case, showing that the old number is replaced and not extended.

@@ -3,11 +3,14 @@
  * intent's "key" extra. initViews sets the title, refresh header, layout manager and an
  * InvestListAdapter over the shared investList. initData disables pull-down refresh, hooks a retry
  * click on the empty layout and calls loadInvestList. loadInvestList posts the id as "uid" and
- * hands the reply to InvestListCallback, which receives this activity.
+ * hands the reply to InvestListCallback, which receives this activity. An observer on the adapter
+ * rewrites the title whenever the list changes, so that it also tells how many records are listed;
+ * an empty list leaves the plain title.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,9 @@
  */
 public class InvestListActivity extends BaseSwipeActivity {
 
+    // Title without a record count, also the start of the title that carries one.
+    private static final String LIST_TITLE = "投资清单";
+
     @Bind(R.id.toolBar)
     TitleBar mToolBar;
     @Bind(R.id.title_bar)
@@ -49,6 +55,25 @@
 
     List<DynamicInvestData> investList = new ArrayList<>();
 
+    // Keeps the count in the title in step with the list. Changed or moved rows do not alter the
+    // number of records, so only these three notifications matter.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showInvestCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showInvestCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showInvestCount();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_invest;
@@ -57,7 +82,8 @@
     @Override
     protected void initViews() {
 
-        mToolBar.setTitle("投资清单");
+        // Nothing is loaded yet, so this shows the plain title.
+        showInvestCount();
         // The layout holds a second title bar, which is hidden so only toolBar shows.
         title_bar.setVisibility(View.GONE);
 
@@ -66,6 +92,8 @@
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new InvestListAdapter(this, activity, R.layout.item_invite_list, investList);
+        // Registered before any data arrives, so the first reply is already counted.
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
 
 
@@ -81,6 +109,24 @@
         emptyLayout.setOnLayoutClickListener(new InvestListRetryClickListener(this));
 
         loadInvestList();
+    }
+
+    /**
+     * Writes the title for the current list: the plain title while the list is empty, otherwise
+     * the title followed by the number of records in brackets.
+     */
+    private void showInvestCount() {
+
+        // The size of the list is used, not the adapter's item count, which may include rows
+        // that are not records.
+        int count = investList.size();
+
+        // An empty list may only mean that no reply has come yet, so no zero is shown.
+        if (count == 0) {
+            mToolBar.setTitle(LIST_TITLE);
+        } else {
+            mToolBar.setTitle(LIST_TITLE + "(" + count + ")");
+        }
     }
 
     public void loadInvestList() {
